The comment panel under a video is a one-way trip. Tapping the comment button swaps the button for the input panel, and nothing ever swaps it back, even after a comment is sent. The send button also stays active while a post is under way, so a quick second tap sends the same comment twice. If the screen is recreated, an open panel is probably lost. I want the composer to close after a successful post and whenever the user goes back to the list by refreshing or loading more. Only one post should be possible at a time, and an open panel should stay open across recreation.

Today the whole composer lives inside onClick. The btnComment case plays right_out on btnComment and sets it to GONE. It plays right_in on rl_CommentPanel and makes it VISIBLE, then focuses edtCommentContent and shows the keyboard. No code path ever sets btnComment back to VISIBLE or rl_CommentPanel back to GONE. After one tap the fragment is stuck with the panel on screen for as long as it lives. That includes after getData receives "评论成功", where the only reaction specific to it is edtCommentContent.setText(""). The user ends up with an empty input panel and no way back to the plain button.

The btnCommentSend case has a second weakness. It builds a CommentPostEntity, hands it to a new CommentPost and hides the keyboard. It leaves btnCommentSend enabled and the text in place, as the existing comment says, until the success message arrives. Take the text "好看" and two quick taps. Each tap passes the trim check and each constructs its own CommentPost, so two identical comments go out. Nothing records that a post is already in flight.

The third gap is recreation. Panel visibility is plain view state that nobody saves. The EditText probably restores its own text because it has an id. The visibility, though, comes back as whatever the layout declares, which is probably the button shown and the panel hidden. A half-written comment would survive but sit invisible behind the button.

All three belong to one job, which is making the comment composer behave like a composer. So I pull the composer out of onClick into small private methods. openCommentPanel keeps today's opening behaviour: the same two animations, the same focus setup and the same showSoftInput call. closeCommentPanel is its mirror. It hides the keyboard, plays right_out on the panel and right_in on btnComment, and swaps visibility back. It returns early when the panel is not visible, so callers can use it freely without replaying animations on an already closed panel. setCommentPanelVisible does only the visibility swap without animation, which the restore path needs. hideKeyboard wraps the InputMethodManager lookup that onClick currently spells out twice. After this, onClick shrinks to two calls and keeps its switch and the trailing break and default.

For double sends I add a boolean isPosting and a setPosting helper that sets the flag and enables or disables btnCommentSend to match. sendComment returns at once when isPosting is set. Otherwise it runs today's validation unchanged: the same trim, the same "评论内容不能为空" toast and early return, and the same visitor and member branches, including the extra setContent in the guest branch. It then calls setPosting(true) before constructing CommentPost. The flag is set before the call, so even a callback that arrived unusually early would find the flag already set and clear it correctly. The disabled button gives the user the visible hint, and the flag guards against a tap that slips through anyway.

Clearing the flag is the delicate part, because getData serves both CommentPost and VideoEntityGet. The existing code already treats a non-null message as the sign of a post reply. It toasts the message, rebuilds videoEntityGet, and checks for "评论成功". I hook setPosting(false) into that same branch, so any message, success or failure, frees the send button again. The alternative is to clear the flag on every getData call. That would re-enable sending as soon as a refresh without a message landed mid-post, which is the more common case. The remaining risk is that a VideoEntityGet reply probably can also carry a message, for example on a network error, and would then re-enable sending a little early. That only brings back today's behaviour for a moment, so I accept it.

On "评论成功" the text is cleared as before, and now closeCommentPanel follows, so the user lands back on the button and the refreshed list. On any other message the panel stays open with the text intact and the button re-enabled, so the user can retry without retyping. For "好看" today the result is an empty panel that stays open. After the change the panel slides away and btnComment returns.

I also need a way to close the panel without posting. A touch listener on the inner ListView is tempting. But PullDownView handles pulling and load-more itself, and replacing a listener it may install on that list could break the gesture it exists for. The two gestures this fragment already owns are onRefresh and onMore. So both start with closeCommentPanel(): when the user turns back to the list to refresh or page, the composer steps aside. The early return inside closeCommentPanel keeps this free when the panel is already closed, which is the usual state on those paths. The existing videoEntityGet logic in both methods stays exactly as it is.

For recreation, onSaveInstanceState writes one boolean under a private key: whether rl_CommentPanel is visible. I guard against a null rl_CommentPanel, because a fragment on the back stack can be asked to save state without its view ever being created. In onCreateView, after findview, I read that boolean with a false default. When it is true I call setCommentPanelVisible(true) without animations, since the panel was already open and sliding it in again would look wrong. I deliberately do not persist isPosting. The CommentPost reply goes to the old instance, whose getActivity() is null, so getData returns early there. A restored flag would never be cleared and would lock the send button for good.

The same onCreateView also runs when a fragment instance gets a fresh view after coming back from the back stack. In that case savedInstanceState is null but the fields survive, isPosting included. So right after findview I set btnCommentSend to !isPosting, so a post still in flight keeps its new button disabled. When the reply later arrives, getData's setPosting(false) re-enables that new button, because findview has already pointed btnCommentSend at it.

A few comments need to follow the code. The class header now says one post may be in flight at a time, and says when the panel opens, closes and keeps its state. The comment on videoEntityGet replacement in getData stays, with a new note beside setPosting explaining why any message ends a post. The old inline comments from onClick move into the new methods with their meaning unchanged.

Callers see nothing new. getInstance, the argument key "resultEntity", and the public callbacks keep their signatures. onSaveInstanceState is an override the framework calls. getData's toasts, its videoEntityGet rebuild and its list update happen exactly as before, with only the posting reset and the closing on success added.

A test should pin down several things. A second send while the first is pending creates no second CommentPost and leaves the button disabled. A non-null message re-enables the button. "评论成功" both clears the text and restores btnComment to VISIBLE with the panel GONE. Another message keeps the panel open with its text. onRefresh and onMore close an open panel and do nothing visible when it is already closed. A saved state taken with the panel open recreates the view with the panel open and btnComment gone, and a state taken with it closed leaves the layout defaults alone.

@@ -2,7 +2,10 @@
  * Shows a video's comment list and lets the user post a new comment on it. The video comes in as a
  * Parcelable argument, onCreate reads it, and onCreateView binds the views and fills the count
  * label and list from it. Sending a comment hands a CommentPostEntity to a new CommentPost, with
- * this fragment as the listener. Replies from that post and from VideoEntityGet all arrive in
+ * this fragment as the listener; only one post may be in flight at a time. The comment panel
+ * opens from btnComment, closes again after a successful post or when the list is refreshed or
+ * extended, and keeps its open state across recreation. Replies from that post and from
+ * VideoEntityGet all arrive in
  * getData, which redraws the list whenever a VideoEntity comes back. Pull-to-refresh and load-more
  * share one lazily made videoEntityGet.
  */
@@ -59,6 +62,15 @@
 	 * exists.
 	 */
 	private VideoEntityGet videoEntityGet;
+	/**
+	 * Key under which onSaveInstanceState records whether the comment panel is open.
+	 */
+	private static final String KEY_PANEL_OPEN = "commentPanelOpen";
+	/**
+	 * True from the moment a comment is handed to CommentPost until getData receives a message;
+	 * while it is set the send button is disabled and further sends are ignored.
+	 */
+	private boolean isPosting;
 
 	/**
 	 * Stores the video under the "resultEntity" key that onCreate reads back, so the fragment must
@@ -85,6 +97,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.video_detail_comments_layout, container,false);
 		findview(view);
+		// A view rebuilt while a post is still on its way keeps the send button disabled.
+		btnCommentSend.setEnabled(!isPosting);
+		// Reopen the panel without animation if it was open before recreation; the EditText
+		// restores its own text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+			setCommentPanelVisible(true);
+		}
 		// With a null video the list stays empty until getData delivers one.
 		if (resultEntity != null) {
 			updataUI(resultEntity);
@@ -132,52 +151,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnComment:
-			Animation animOut = AnimationUtils.loadAnimation(getActivity(),R.anim.right_out);
-			btnComment.startAnimation(animOut);
-			btnComment.setVisibility(View.GONE);
-			Animation animIn = AnimationUtils.loadAnimation(getActivity(),R.anim.right_in);
-			rl_CommentPanel.startAnimation(animIn);
-			rl_CommentPanel.setVisibility(View.VISIBLE);
-			// Focus must be allowed before requestFocus, or the keyboard has no field to type
-			// into.
-			edtCommentContent.setFocusable(true);
-			edtCommentContent.setFocusableInTouchMode(true);
-			edtCommentContent.requestFocus();
-			inputManager = (InputMethodManager) edtCommentContent.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(edtCommentContent, 0);
+			openCommentPanel();
 			break;
 		case R.id.btnCommentSend:
-			// Trimming makes a blank entry like "   " become "", which shows the toast and returns
-			// without posting or hiding the keyboard.
-			String content = edtCommentContent.getText().toString().trim();
-			CommentPostEntity commentPostEntity = new CommentPostEntity();
-			commentPostEntity.setId(resultEntity.getId());
-			if (content != null && !content.equals("")) {
-				commentPostEntity.setContent(content);
-			}else {
-				Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Guests are identified by a device pseudo-ID as visitor; logged-in users send their
-			// member object instead.
-			if (MainApplication.getInstance().getMember() == null) {
-				commentPostEntity.setContent(content);
-				commentPostEntity.setVisitor(Utils.getPseudoUniqueID());
-			} else {
-				commentPostEntity.setMember(MainApplication.getInstance().getMember());
-			}
-			new CommentPost(getActivity(), commentPostEntity, this);
-			inputManager = (InputMethodManager) edtCommentContent.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// The keyboard closes at once, but the text stays until the reply message is "评论成功".
-			inputManager.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
+			sendComment();
 			break;
 		
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Slides btnComment out and the comment panel in, then focuses the input and shows the
+	 * keyboard.
+	 */
+	private void openCommentPanel() {
+		Animation animOut = AnimationUtils.loadAnimation(getActivity(),R.anim.right_out);
+		btnComment.startAnimation(animOut);
+		Animation animIn = AnimationUtils.loadAnimation(getActivity(),R.anim.right_in);
+		rl_CommentPanel.startAnimation(animIn);
+		setCommentPanelVisible(true);
+		// Focus must be allowed before requestFocus, or the keyboard has no field to type
+		// into.
+		edtCommentContent.setFocusable(true);
+		edtCommentContent.setFocusableInTouchMode(true);
+		edtCommentContent.requestFocus();
+		inputManager = (InputMethodManager) edtCommentContent.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(edtCommentContent, 0);
+	}
+
+	/**
+	 * Reverses openCommentPanel: hides the keyboard, slides the panel out and brings btnComment
+	 * back. Text typed so far stays in the input for the next opening. Does nothing when the
+	 * panel is already closed.
+	 */
+	private void closeCommentPanel() {
+		if (rl_CommentPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideKeyboard();
+		Animation animOut = AnimationUtils.loadAnimation(getActivity(),R.anim.right_out);
+		rl_CommentPanel.startAnimation(animOut);
+		Animation animIn = AnimationUtils.loadAnimation(getActivity(),R.anim.right_in);
+		btnComment.startAnimation(animIn);
+		setCommentPanelVisible(false);
+	}
+
+	/**
+	 * Shows either the comment panel or btnComment, never both, without any animation.
+	 */
+	private void setCommentPanelVisible(boolean visible) {
+		btnComment.setVisibility(visible ? View.GONE : View.VISIBLE);
+		rl_CommentPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		inputManager = (InputMethodManager) edtCommentContent.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
+	}
+
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		btnCommentSend.setEnabled(!posting);
+	}
+
+	private void sendComment() {
+		// A post already on its way: ignore the tap instead of sending the same text twice.
+		if (isPosting) {
+			return;
+		}
+		// Trimming makes a blank entry like "   " become "", which shows the toast and returns
+		// without posting or hiding the keyboard.
+		String content = edtCommentContent.getText().toString().trim();
+		CommentPostEntity commentPostEntity = new CommentPostEntity();
+		commentPostEntity.setId(resultEntity.getId());
+		if (content != null && !content.equals("")) {
+			commentPostEntity.setContent(content);
+		}else {
+			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Guests are identified by a device pseudo-ID as visitor; logged-in users send their
+		// member object instead.
+		if (MainApplication.getInstance().getMember() == null) {
+			commentPostEntity.setContent(content);
+			commentPostEntity.setVisitor(Utils.getPseudoUniqueID());
+		} else {
+			commentPostEntity.setMember(MainApplication.getInstance().getMember());
+		}
+		setPosting(true);
+		new CommentPost(getActivity(), commentPostEntity, this);
+		// The keyboard closes at once, but the text stays until the reply message is "评论成功".
+		hideKeyboard();
 	}
 
 	/**
@@ -192,11 +261,17 @@
 		lvCommentsList.notifyDidMore();
 		if (message != null) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			// A message is what a post reply carries, so any message ends a post in flight and
+			// the send button works again, whether the post succeeded or not.
+			setPosting(false);
 			// Any non-null message, success or not, replaces videoEntityGet with a new one built
 			// from the current video id.
 			videoEntityGet = new VideoEntityGet(resultEntity.getId(), this, getActivity());
+			// Only a successful post clears the text and puts the panel away; after a failure the
+			// panel stays open with the text for another try.
 			if (message.equals("评论成功")) {
 				edtCommentContent.setText("");
+				closeCommentPanel();
 			}
 		}
 		// The instanceof test already rules out null, so a reply without a VideoEntity leaves the
@@ -209,6 +284,14 @@
 		} 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel's visibility is kept; a post in flight is not, since its reply goes to
+		// this instance, which will be gone.
+		outState.putBoolean(KEY_PANEL_OPEN, rl_CommentPanel != null
+				&& rl_CommentPanel.getVisibility() == View.VISIBLE);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(!AndroidServerFactory.PRODUCTION_MODEL){
@@ -230,6 +313,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Turning back to the list puts an open comment panel away.
+		closeCommentPanel();
 		if (videoEntityGet != null) {
 			videoEntityGet.refresh();
 		}else {
@@ -243,6 +328,8 @@
 	 */
 	@Override
 	public void onMore() {
+		// Turning back to the list puts an open comment panel away.
+		closeCommentPanel();
 		if (videoEntityGet != null) {
 			videoEntityGet.getMore(resultEntity);
 		}else {
